The install test starts the same installation three times, but after each of the first two starts it only asks one process to end and moves straight on. An installation that is still shutting down can then be taken for the next start, so the restart and the offline start can look successful when nothing new was launched. A failing check can also leave an IDE running on the machine. Each start should be proved by a process of its own, and no installation should outlive the test that started it, even when it ignores a polite request to end.

The install test uses one install folder for three starts: the first installation, the start after an update, and the offline start. Each time it waits until `started(folder)` returns something other than null, and then calls `started(folder).destroy()`. For the first two starts the wait is the only evidence that a launch took place, so it matters what the wait can be satisfied by.

`ProcessHandle.destroy()` requests termination and returns without waiting for the process to finish. An IDE that receives the request needs some time to close, and during that time it is still in the process table with its folder in its command line. `started` looks for exactly that: a process whose command line contains the installation path. It has no means of telling a process that is on its way out from one that has just come up.

Suppose the first start produces a process with the number 4100. The test calls `destroy()` on it and later reaches the wait for the installation to start again. If 4100 is still closing, the condition is true at the first look, and the following `destroy()` goes to 4100 a second time. Had the update launched nothing, the test would still get past this point. The offline start has the same weakness after the restart, although there the return value of `launchExistingInstallationOffline` is asserted too.

There is a second gap in the same lines. `started` takes the first match, and `destroy()` goes to that one alone. An installation can well consist of two matching processes, probably a native launcher and the JVM it creates, since both may carry the folder in their command line. With 4100 and 4101 both matching, the present code addresses only whichever is listed first, and the other may stay and satisfy the next wait.

The third gap concerns failures. The request to end comes after the assertion and the wait, so when the check for `config.ini` fails, nothing stops the IDE that was started. It stays on the machine, and a later run that uses the same folder could find it.

What I want is therefore one operation that means "this installation no longer runs", and I want it to return only when that is true. `stop` collects all matching processes through a new `running` helper, asks each one to end, and waits for their exits. In the example it addresses both 4100 and 4101 and returns once `started(folder)` is null, so the next wait can only be met by a process that came up afterwards.

A simpler route would be to remember the process number and wait for a different one. I decide against it because it still breaks with two processes: after 4100 is destroyed, a surviving 4101 is a different number and would count as the restart. Waiting for an empty process list covers both cases and leaves the existing start conditions as they are.

Waiting only for a voluntary exit would make the test depend on the good manners of the IDE. I give the processes `STOP_SECONDS`, ten seconds, and then call `destroyForcibly()` on whatever still matches. The future from `allOf` is completed on timeout rather than failing, so the slow case goes on to the forced step instead of ending in an exception. The list is read again at that point, which also catches a process that appeared during the wait. The last step is `UI.waitUntil` on `started(installation) == null`, the same waiting helper the test already uses for its starts.

For failures I keep a list of install folders in the test instance and stop each one in an `@AfterEach` method. The install test registers its folder as soon as it knows it, before the `config.ini` assertion. Nested try blocks around the three starts would do the same job, but they would bury a test that reads as a sequence of steps. When nothing is left to stop, `running` is empty, `allOf` over no futures is already complete, and the method returns without using up the ten seconds.

`started` has to keep its contract, because the other launcher test waits on it until it is not null and then works with the handle it gets. It still returns the first match or null, only now by way of `running`, which holds the same filter and the same treatment of unreadable command lines. The difference is that the whole list is gathered before the first entry is taken, which does not alter the result.

The matching rule itself stays a plain `contains`. A folder whose path is the beginning of another folder's path would match that other installation too, and since `stop` acts on every match, it would end both. That ambiguity exists in the search today. The install folders are probably named after profile ids, and the two ids used in this test, `launcher-test` and `never-installed`, do not overlap, so I leave the rule alone.

The stopping deserves a test of its own, because the install test cannot show whether a second process or a stubborn one was dealt with. The new case runs small JVMs from a source file inside a temporary folder, which puts the folder into their command line just as an installation does. One ends when asked, one installs a shutdown hook that sleeps and so has to be forced, and a third belongs to another folder and has to survive. Each writes a marker file once it is ready, so the stubborn one is not asked to end before its hook is in place.

That case costs about ten seconds, since the stubborn process uses the whole grace period. I accept this because the forced step would otherwise never be exercised. It also needs a runtime that can launch a source file, meaning a JDK, which a machine that builds these tests probably has. The helper JVMs sleep for twenty minutes at most, so even an aborted run does not leave them behind for good.

One limit remains. If a run is killed outright, the `@AfterEach` method does not run, and an IDE left over from it could still satisfy the first wait of the next run, provided the install folder is the same. Stopping the folder before the first start would close that too, but it means resolving the install folder before anything is installed, and whether that is dependable still has to be checked. I keep to the starts that follow one another within the test and to its normal end, passing or failing.

@@ -4,7 +4,8 @@
  * profile needs, offering profiles on the splash screen, and installing, updating and starting a
  * profile, online and offline. Dialogs are answered by handlers registered with UI.whenShellOpens
  * before the call that opens them. started finds a running installation by its folder in a process
- * command line and is shared with InstallationTest.
+ * command line and is shared with InstallationTest. stop ends all processes of an installation and
+ * returns when none is left, so that the next start cannot be mistaken for the previous one.
  */
 package com.lorrotor.tests.launcher;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorrotor.client.common.services.IProfileStarter;
@@ -75,7 +80,35 @@
 		}
 	}
 
+	/** How long the processes of an installation may take to end before they are forced to. */
+	private static final int STOP_SECONDS = 10;
+
+	/**
+	 * A program that creates the file of its first argument when it is ready and then sleeps. With
+	 * true as its second argument it also sleeps when it is asked to end.
+	 */
+	private static final String IDLE = String.join("\n",
+			"class Idle {",
+			"	public static void main(String[] arguments) throws Exception {",
+			"		if (Boolean.parseBoolean(arguments[1])) Runtime.getRuntime().addShutdownHook(new Thread(Idle::sleep));",
+			"		new java.io.File(arguments[0]).createNewFile();",
+			"		sleep();",
+			"	}",
+			"	static void sleep() {",
+			"		try { Thread.sleep(600_000); } catch (InterruptedException e) { }",
+			"	}",
+			"}");
+
 	private final IMonsoon monsoon = LorrotorLauncher.getDefault().getMonsoon();
+
+	/** The folders of the installations that the running test starts. */
+	private final List<File> installations = new ArrayList<>();
+
+	/** Leaves no installation running, also when the test failed halfway. */
+	@AfterEach
+	void stopInstallations() {
+		installations.forEach(LauncherTest::stop);
+	}
 
 	@Test
 	void asksForTheServerOfTheListOrNone() {
@@ -149,10 +182,12 @@
 		starter.start(new Shell(Display.getCurrent()), new Path(file.getPath()), monsoon);
 		ILocalProfile installed = LocalProfileFactory.read(file, monsoon);
 		File folder = LocalProfileHelper.getInstallFolder(installed);
+		installations.add(folder);
 		// A config.ini in the install folder shows the install happened before the IDE starts.
 		assertTrue(new File(folder, "configuration/config.ini").isFile(), "the profile is installed");
 		UI.waitUntil("the installation to start", () -> started(folder) != null);
-		started(folder).destroy();
+		// Nothing of this start is left, so the wait after the update sees only the next one.
+		stop(folder);
 
 		List<com.lorrotor.model.ILorrotorInstallable> components = new ArrayList<>(profile.getComponents());
 		// Dropping the last component makes the next start find the installation out of date and
@@ -177,7 +212,8 @@
 		starter.start(new Shell(Display.getCurrent()), new Path(file.getPath()), monsoon);
 		assertTrue(listed[0].startsWith("Removed: "), listed[0]);
 		UI.waitUntil("the installation to start again", () -> started(folder) != null);
-		started(folder).destroy();
+		// The offline start below has to bring up a process of its own as well.
+		stop(folder);
 
 		String[] reported = new String[1];
 		// Records the launcher's error message in reported for the check below.
@@ -185,7 +221,7 @@
 		Launcher launcher = new Launcher();
 		assertTrue(launcher.launchExistingInstallationOffline(installed, launcher.installExists(installed), false, launcher.getSplashVersion(installed)));
 		UI.waitUntil("the offline start", () -> started(folder) != null);
-		started(folder).destroy();
+		stop(folder);
 		profile.setId("never-installed");
 		ILocalProfile never = new com.lorrotor.model.LocalProfile(profile);
 		// A profile with a new id has never been installed, so the offline start returns false and
@@ -194,9 +230,61 @@
 		assertTrue(reported[0].contains("never installed"), reported[0]);
 	}
 
+	@Test
+	void stopsEveryProcessOfAnInstallationAndNoOther() throws Exception {
+		File stopped = Files.createTempDirectory("stopped").toFile();
+		File kept = Files.createTempDirectory("kept").toFile();
+		installations.add(stopped);
+		installations.add(kept);
+		Process willing = idle(stopped, "willing", false);
+		Process stubborn = idle(stopped, "stubborn", true);
+		Process other = idle(kept, "other", false);
+		assertEquals(2, running(stopped).size());
+
+		stop(stopped);
+		assertNull(started(stopped), "no process of the installation is left");
+		assertTrue(willing.waitFor(STOP_SECONDS, TimeUnit.SECONDS), "the willing process ended");
+		assertTrue(stubborn.waitFor(STOP_SECONDS, TimeUnit.SECONDS), "the stubborn process was forced to end");
+		assertTrue(other.isAlive(), "the other installation keeps running");
+		assertEquals(other.pid(), started(kept).pid());
+	}
+
+	/**
+	 * Starts a JVM that, like an installation, has its folder in its command line, and returns it
+	 * when it is ready. A stubborn one does not end when it is asked to.
+	 */
+	private static Process idle(File installation, String name, boolean stubborn) throws Exception {
+		File source = new File(installation, name + ".java");
+		File ready = new File(installation, name + ".ready");
+		Files.writeString(source.toPath(), IDLE);
+		File java = new File(System.getProperty("java.home"), "bin/java");
+		Process process = new ProcessBuilder(java.getPath(), source.getPath(), ready.getPath(), String.valueOf(stubborn)).start();
+		UI.waitUntil("the " + name + " process to be ready", ready::isFile);
+		return process;
+	}
+
+	/**
+	 * Ends all processes of the installation and returns when none is left. They are asked first,
+	 * and forced when they are still there after STOP_SECONDS.
+	 */
+	static void stop(File installation) {
+		List<ProcessHandle> processes = running(installation);
+		processes.forEach(ProcessHandle::destroy);
+		CompletableFuture.allOf(processes.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+				.completeOnTimeout(null, STOP_SECONDS, TimeUnit.SECONDS).join();
+		// Looks again instead of using the list above, to catch what was started meanwhile.
+		running(installation).forEach(ProcessHandle::destroyForcibly);
+		UI.waitUntil("the installation to stop", () -> started(installation) == null);
+	}
+
+	private static List<ProcessHandle> running(File installation) {
+		// Returns the processes whose command line contains the installation path; processes whose
+		// command line is not readable count as empty and never match.
+		return ProcessHandle.allProcesses().filter(process -> process.info().commandLine().orElse("").contains(installation.getPath())).collect(Collectors.toList());
+	}
+
 	static ProcessHandle started(File installation) {
-		// Returns the first process whose command line contains the installation path, or null;
-		// processes whose command line is not readable count as empty and never match.
-		return ProcessHandle.allProcesses().filter(process -> process.info().commandLine().orElse("").contains(installation.getPath())).findFirst().orElse(null);
+		// Returns the first running process of the installation, or null.
+		return running(installation).stream().findFirst().orElse(null);
 	}
 }
